When adding or updating a timer fails away from the Bluetooth path, the timer setting callback can only pass on a code and a detail text. The listener cannot tell which operation failed, which device or group it was for, or which timer was not saved. A failed check for timer notice support has the same problem. The callback contract should let an implementation report each of these failures as its own case, together with what the request was about. Listeners that only handle the general error must keep compiling and still receive the same code and detail.

The general failure hook on ICallback is error(code: String?, detail: String). Those two values are all it carries. The requests behind it know much more: addNewTimer takes a task name, a nullable devId, a groupId and the timer, updateTimer takes the same target and timer, and isSupportTimerNotice takes a devId. When one of them fails and error is the way out, the operation, the target and the timer are all lost at the interface.

The rest of the contract does better. The Bluetooth use case calls deviceError with an action, a device id and the alarm timer, so a Bluetooth failure can be traced back to its request. The success side is specific too, since addNewTimerSuccess hands the timer back to the listener. Failures outside Bluetooth that go through error are anonymous, and that is the gap I want to close.

The notice check has a further twist. Its comment says the answer comes back through supportTimerNotice as a Boolean. A lookup that fails has no answer, so an implementation must either pass false, which claims the device lacks the feature, or call error, which does not say that this lookup was the one that failed. I want "not supported" and "could not find out" to be distinct, and the comment on the method should say so.

I add three hooks beside error: addNewTimerError, updateTimerError and supportTimerNoticeError. Each starts with code and detail in the same types as error. The two timer hooks add devId, groupId and the timer, bounded by AlarmTimerBean as elsewhere, and the notice hook adds the nullable devId. I considered widening error itself, but TimerSettingViewModel implements this callback and a changed signature would break its override. Reusing deviceError is no better: it wants a Bluetooth action, which these failures do not have, and it has no place for a group id.

Each new hook has a body that calls error(code, detail). A Kotlin listener that overrides only error therefore compiles as before and still gets the same two values when an implementation uses the new hooks. The forwarding creates one trap: an implementation that calls both the specific hook and error would make such a listener show the failure twice. The comments on the hooks and on the request methods therefore ask for one or the other. A listener written in Java may have to implement the new methods itself, depending on how the module compiles interface defaults. The implementer I know of is Kotlin, but this still has to be checked.

Take an add with devId null, groupId 42 and some timer, failing with code "NETWORK" and detail "timeout". Under the present contract the general report is error("NETWORK", "timeout"), and neither 42 nor the timer is in it. With the new hook the report is addNewTimerError("NETWORK", "timeout", null, 42, timer). A listener that overrides it can keep the form open for that group and offer the same timer again, while one that does not receives error("NETWORK", "timeout"). Likewise, a failed notice lookup for "dev1" becomes supportTimerNoticeError("NETWORK", "timeout", "dev1"), and no false is passed off as an answer.

This only settles the contract. TimerSettingUseCase implements these requests and probably reports their failures through error today, so it has to call the new hooks before any listener sees the extra context. Until then nothing changes at run time. That is why the comments say what an implementation should do and do not claim that it already happens. The Bluetooth path keeps its own deviceError, and the new comments leave it out explicitly.

A test should use a callback that overrides error but none of the new hooks, call each hook once, and check that error runs exactly once with the same code and detail, including a null code. A second callback that overrides the hooks should receive devId, groupId and the same timer instance, and its error should not be called. It is worth covering both a device target and a group target with a null devId, because the two share one signature.

@@ -45,7 +45,36 @@
 
         fun deviceOffline()
 
+        /**
+         * The general failure hook. It names neither the operation nor its target, so a failed
+         * add, update or notice lookup should use its own hook below. Those hooks forward here
+         * unless overridden, so an implementation calls one or the other, never both.
+         */
         fun error(code: String?, detail: String)
+
+        /**
+         * A timer could not be added outside the Bluetooth path. Carries the target and the timer
+         * that was not saved, so the listener can offer the same request again.
+         */
+        fun <D : AlarmTimerBean> addNewTimerError(code: String?, detail: String, devId: String?, groupId: Long, data: D) {
+            error(code, detail)
+        }
+
+        /**
+         * A timer could not be updated outside the Bluetooth path. The data is the timer as it was
+         * requested, not as it is still stored.
+         */
+        fun <D : AlarmTimerBean> updateTimerError(code: String?, detail: String, devId: String?, groupId: Long, data: D) {
+            error(code, detail)
+        }
+
+        /**
+         * It could not be found out whether the device supports timer notices. This is not the same
+         * as supportTimerNotice with false, which is a definite answer.
+         */
+        fun supportTimerNoticeError(code: String?, detail: String, devId: String?) {
+            error(code, detail)
+        }
     }
 
     interface IRepository {
@@ -92,6 +121,9 @@
 
     /**
      * Takes both a nullable device id and a group id, so one timer call can target either.
+     *
+     * A failure outside the Bluetooth path should be reported once, through
+     * ICallback.addNewTimerError, with the devId, groupId and timer given here.
      */
     fun <D : AlarmTimerBean> addNewTimer(taskName: String?, devId: String?, groupId: Long, timer: D)
 
@@ -104,11 +136,17 @@
     /**
      * Returns Unit, so any answer must reach the caller asynchronously; ICallback offers
      * supportTimerNotice for a Boolean.
+     *
+     * A failed lookup should be reported once, through ICallback.supportTimerNoticeError, and
+     * not as an answer of false.
      */
     fun isSupportTimerNotice(devId: String?)
 
     /**
      * Mirrors addNewTimer's target parameters but has no task name.
+     *
+     * A failure outside the Bluetooth path should be reported once, through
+     * ICallback.updateTimerError, with the devId, groupId and timer given here.
      */
     fun <D : AlarmTimerBean> updateTimer(devId: String?, groupId: Long, timer: D)
 
